The import tests cover only one bad sheet of each kind. Two cases are covered: an unknown plan on the second data row, and a reused adid_no whose check depends on leftovers from the previous call. Several invalid inputs are not pinned down:
- an unknown plan on the very first data row;
- rows after a failing row;
- an adid_no repeated inside one sheet;
- a clash on a later row of a new import.

The tests also never check that a refused import or a refused deletion leaves the database alone. These cases should be covered so that a change in how bad rows are handled shows up in the tests.

The suite exercises the happy path of `addCreatesByExcel` thoroughly. Its invalid-input coverage lives almost entirely in `refusesBadSheets`, which has three assertions:
- A header-only `.xls` file fails the template check.
- A two-row sheet whose second row names plan P9 fails with "当前行数3,计划名P9不存在".
- A one-row sheet carrying AD1 fails with the "adid_no在数据库已经存在" message, because the preceding call already stored AD1.

That third assertion tells me something about the service. When the P9 row fails, the AD1 row before it has already been written. Rows are persisted one by one, and the failure does not roll earlier rows back. The suite depends on that behaviour but only observes it indirectly. It never says what happens to the failing row itself or to rows after it.

Each gap corresponds to a real way a user can hand the import a bad sheet.

The first gap is an unknown plan on the first data row. The row-number formula in the existing comment says the header is row 1, so the first data row is row 2. The message should therefore be "当前行数2,计划名P9不存在". Since nothing precedes that row, the import should leave no creative and no adid at all. Today a sheet whose one row names an unknown plan is never tried.

The second gap is a failing row in the middle of a longer sheet. Take rows AD1, AD2, then P9 with AD3, then AD4. The P9 row is data row 3, so sheet row 4, and the message should be "当前行数4,计划名P9不存在". Given the row-by-row persistence described above, AD2 should exist afterwards. AD3 should not, since the plan lookup fails before an adid is made for that row; the class comment orders it as resolve by plan name, then create the adid. AD4 should not exist either, because processing stopped. I assert one and zero, zero rather than counting everything, which keeps the test aimed at the boundary.

The third gap is the same adid_no twice in one sheet. Nothing in the present tests covers this, and it is the most likely user mistake. The sheet has rows P1/A/AD7 and P1/B/AD7. The first AD7 row is stored before the second row is read; that is probable, by the same reasoning that makes the existing AD1 case work. So the second row should trip the database check, and the message should be "adid_no在数据库已经存在，请查询AD7是否存在重复". Exactly one AD7 adid should remain.

The fourth gap is a clash with an earlier import on a later row. A first import stores AD100. A second sheet carries a fresh AD200 on its first data row and AD100 on its second. This should fail naming AD100. AD100 should still have exactly one adid row, and no creative named C should have been created. This complements the existing AD1 case, where the clash sits on the first row and relies on a failed call's leftovers. Here the earlier data comes from a successful import, so the test does not lean on another failure.

The refused deletion needs a check too. In `editsAndDeletesCreatives`, deleting B is refused with "adid已被使用" because a student references its adid. The test then moves on to A without confirming that B survived. A partial delete would still pass today: one that flagged the creative, or released the adid, before noticing the student reference. I want two checks after the refusal:
- B's row has no delete_flag of 1.
- AD101 is still at status 1, which the first test already establishes as the active state.

I phrase the creative check as a count of rows with creative_id = B's id and delete_flag = 1, expected 0. Asserting delete_flag equals 0 directly would assume the column's initial value, and these lines never show it.

I could instead make the existing AD1 case self-contained by seeding AD1 explicitly. I leave it as it is. It currently pins down that a failed import keeps the rows before the failure, and rewriting it would weaken that check. The new cases add coverage beside it rather than replacing it.

Several of the new checks count adid rows by adid_no regardless of status. A small private helper in the test class keeps them short. It runs "select count(*) from adid where adid_no=?" through the existing `value` method and converts the result through `Number`. The file already converts `creative_id` the same way: `((Number) value(...)).intValue()`. A count may come back as a long rather than an int, so comparing it directly with an int literal could fail on type alone. For the same reason, the creative counts in the new tests use the same conversion.

I also add one line to `refusesBadSheets` right after the P9 assertion: the AD2 carried by the failing row has no adid. This fits next to the existing comment about row numbering and costs nothing.

The class comment describes what the suite exercises. It should now also say that a bad row stops the import. The rows before it stay, and the bad row and everything after it leave nothing behind. Otherwise the new expectations look arbitrary to the next reader.

Edge cases I deliberately avoid are the ones whose outcome these lines do not fix:
- a blank plan name;
- a short row (the `excel` helper requires three entries per array anyway);
- a header-only `.xlsx`;
- deleting an already deleted creative.

For each, the service's message or behaviour is not established by anything here, and guessing a message would make the test assert fiction. Every new expectation reuses a message format the file already asserts, with the row number or adid_no following from the input.

Nothing in the service or the existing assertions changes. The new tests all start from the same `setUp`: cleared tables, the cache loaded, plan P1 seeded. They do not depend on one another or on ordering within a method, except where an explicit successful import comes first.

@@ -3,7 +3,8 @@
  * import log or by creative data, editing and soft deletion. setUp loads the TP016 and TP046
  * labels into the cache and seeds plan P1 with origin_code 3 and intention_big_type 5. Those two
  * codes come back as labels in exports. Each import resolves rows by plan name, creates an adid
- * per adid_no and writes an excel_import_log row for the uploading user.
+ * per adid_no and writes an excel_import_log row for the uploading user. A bad row stops the
+ * import: the rows before it stay, while the bad row and those after it leave no adid behind.
  */
 package com.braravik.base.service.lms;
 
@@ -60,6 +61,13 @@
 		}
 	}
 
+	/**
+	 * Counts the adid rows carrying the given adid_no, whatever their status.
+	 */
+	private int adidCount(String adidNo) throws Exception {
+		return ((Number) value("select count(*) from adid where adid_no=?", adidNo)).intValue();
+	}
+
 	@Test
 	public void importsPagesAndExportsCreatives() throws Exception {
 		// The last argument, 9, is recorded as create_user_id on the import log checked below.
@@ -104,6 +112,9 @@
 		Creative b = new Creative();
 		b.setCreativeId(((Number) value("select creative_id from creative where creative_name='B'")).intValue());
 		assertEquals("adid已被使用", assertThrows(Exception.class, () -> service.deleteCreative(b)).getMessage());
+		// The refused deletion leaves B unflagged and its adid AD101 still active.
+		assertEquals(0, ((Number) value("select count(*) from creative where creative_id=? and delete_flag=1", b.getCreativeId())).intValue());
+		assertEquals(1, ((Number) value("select status from adid where adid_no='AD101'")).intValue());
 		// Deleting A sets delete_flag to 1 instead of removing the row, and returns its adid AD100
 		// to status 0.
 		service.deleteCreative(a);
@@ -120,9 +131,51 @@
 		// The row number is 1-based with the header counted: header 1, AD1 row 2, P9 row 3.
 		assertEquals("当前行数3,计划名P9不存在", assertThrows(Exception.class,
 				() -> service.addCreatesByExcel(excel("c.xlsx", new String[] { "P1", "A", "AD1" }, new String[] { "P9", "B", "AD2" }), 1, 9)).getMessage());
+		// The failing row itself gets no adid.
+		assertEquals(0, adidCount("AD2"));
 		// This case depends on the previous call, whose first data row carried AD1, so AD1 is
 		// expected to be in the database already.
 		assertEquals("adid_no在数据库已经存在，请查询AD1是否存在重复", assertThrows(Exception.class,
 				() -> service.addCreatesByExcel(excel("c.xlsx", new String[] { "P1", "A", "AD1" }), 1, 9)).getMessage());
 	}
+
+	@Test
+	public void refusesUnknownPlanOnFirstDataRow() throws Exception {
+		// With the unknown plan on the first data row nothing precedes it, so the import leaves no
+		// creative and no adid behind.
+		assertEquals("当前行数2,计划名P9不存在", assertThrows(Exception.class,
+				() -> service.addCreatesByExcel(excel("c.xlsx", new String[] { "P9", "A", "AD5" }), 1, 9)).getMessage());
+		assertEquals(0, adidCount("AD5"));
+		assertEquals(0, ((Number) value("select count(*) from creative")).intValue());
+	}
+
+	@Test
+	public void stopsAtFirstUnknownPlan() throws Exception {
+		// Rows 2 and 3 are imported before row 4 fails; the failing row and the row after it are
+		// not.
+		assertEquals("当前行数4,计划名P9不存在", assertThrows(Exception.class, () -> service.addCreatesByExcel(excel("c.xlsx",
+				new String[] { "P1", "A", "AD1" }, new String[] { "P1", "B", "AD2" }, new String[] { "P9", "C", "AD3" }, new String[] { "P1", "D", "AD4" }), 1, 9)).getMessage());
+		assertEquals(1, adidCount("AD2"));
+		assertEquals(0, adidCount("AD3"));
+		assertEquals(0, adidCount("AD4"));
+	}
+
+	@Test
+	public void refusesAdidNoRepeatedWithinOneSheet() throws Exception {
+		// The first AD7 row is stored before the second is read, so the repeat is caught by the
+		// same database check as an adid_no from an earlier import.
+		assertEquals("adid_no在数据库已经存在，请查询AD7是否存在重复", assertThrows(Exception.class,
+				() -> service.addCreatesByExcel(excel("c.xlsx", new String[] { "P1", "A", "AD7" }, new String[] { "P1", "B", "AD7" }), 1, 9)).getMessage());
+		assertEquals(1, adidCount("AD7"));
+	}
+
+	@Test
+	public void refusesAdidNoFromEarlierImportOnLaterRow() throws Exception {
+		service.addCreatesByExcel(excel("c.xlsx", new String[] { "P1", "A", "AD100" }), 1, 9);
+		// The clash sits on the second data row, after a fresh adid_no.
+		assertEquals("adid_no在数据库已经存在，请查询AD100是否存在重复", assertThrows(Exception.class,
+				() -> service.addCreatesByExcel(excel("c.xlsx", new String[] { "P1", "B", "AD200" }, new String[] { "P1", "C", "AD100" }), 1, 9)).getMessage());
+		assertEquals(1, adidCount("AD100"));
+		assertEquals(0, ((Number) value("select count(*) from creative where creative_name='C'")).intValue());
+	}
 }
